The start marker's caption is fixed to one built-in word and cannot be changed or turned off. The end marker never gets a caption, so a map that labels where a route began cannot also label where it ends. Callers should be able to choose the start caption or hide it, and optionally give the end marker a caption of its own. The new caption should be styled and spaced like the start caption and follow the same scale. With nothing set, both markers must look exactly as they do now.

Today the layer draws two markers in its `b` method. The start marker is a filled circle with a shadow, a white ring, a flag and a caption. The end marker is a white circle with a smaller coloured dot. Each marker is only drawn when its `Pair` is non-null. The start caption comes from a literal, "Начало", passed straight to `c.drawText` at a baseline 14×scale below the circle's bottom edge. There is no way to change that text from outside. The only way to drop the caption is to drop the whole start marker by clearing `startPoint`.

The end branch has no caption code. It sets the fill paint white, draws the 11×scale circle with a shadow, clears the shadow and draws the 8×scale dot. The code already styles a caption for the start marker, so the asymmetry comes from the drawing code, not from any real limit. A map that names the start has no matching way to name the end.

Callers set the layer up through public fields. One assigns `startPoint` and `endPoint` on the layer held in the map layers. Another assigns `scale` from the display density. Adding two more public fields in the same style fits how the class is already driven. There is no setter or builder here to extend, so fields are the natural shape.

I want two nullable `String` fields. `startLabel` defaults to the current literal, so nothing a caller does today changes what is drawn. `endLabel` defaults to null, so the end marker stays caption-free unless someone asks for one. Null means "no caption" for both. That mirrors how null `startPoint` or `endPoint` means "no marker", and callers already work with that convention. I will not invent a separate boolean: a flag that hides the text plus a field that holds it would be two ways of saying the same thing.

The caption styling currently sits inline in the start branch. It sets text size 12×scale and a shadow layer with blur `strokeWidth`, offset (0, scale) and colour -872415232, then draws. `strokeWidth` is the ring's `(float)2 * s`, and a comment notes this reuse. With two markers needing the same style, copying those three calls into the end branch would be the obvious but worse route. I would rather pull them into one private helper that takes the canvas, text, centre x, baseline and scale. The end branch has no `strokeWidth` local, so the helper computes the blur as `(float)2 * s` directly. For the start caption this is the same value it gets today, so its shadow does not change. The comment about reusing the ring stroke width moves to the helper's doc. There it explains that the blur matches the ring's stroke width, and it no longer claims a shared variable.

The helper sets text size and shadow on `labelPaint` every time, just as the inline code did before each draw. Calling it twice per frame therefore leaves no stale state between the two captions. The shadow on `labelPaint` is never cleared, but nothing except captions uses that paint, so that is harmless.

For the end caption's position, the same rule as the start seems right: baseline 14×scale below the marker's bottom edge. The end circle's radius is currently written inline as `(float)11 * s` in the `drawCircle` call. I will lift it into a local `endRadius` so the circle and the caption baseline read from the same value. The circle drawn stays the same size.

Ordering matters in the end branch. The caption has to come after the inner dot. The dot does not overlap the text since the text sits below the circle, but drawing last keeps the caption on top if a large text size or long word ever brushes the circle. It also means the `circlePaint` shadow has already been cleared by then. That shadow does not matter for the caption anyway, because the caption uses `labelPaint`.

A worked example at scale 1 with the start at y 100: the start circle's radius is 15 and its bottom edge is at 115, so the caption baseline is 14 + 115 = 129. That matches the existing comment, and it stays 129 with `startLabel` left at its default. At scale 2 the radius is 30. With y 100 the baseline is 28 + 130 = 158 before and after, text size 24, shadow blur 4.

For the end marker at scale 1 with y 100 and `endLabel` null, the output is unchanged: the white circle of radius 11 and the coloured dot of radius 8, and nothing else. With `endLabel` set to some word, that word is also drawn centred on x, at baseline 14 + (100 + 11) = 125, in white 12-pixel bold text with the same shadow as the start caption. At scale 2 the baseline becomes 28 + 122 = 150.

Edge cases: setting `startLabel` to null now draws the circle, ring and flag but no text. Before, there was no way to get that result. An empty string is not special-cased. It reaches `drawText` and draws nothing visible, which is fine and needs no extra branch. A caller could set `endLabel` while `endPoint` is null. The caption lives inside the `end != null` block, so it is simply not drawn, which matches how the marker itself behaves. The text is taken as given, with no trimming or measuring. Long labels will spill wider than the circle, as the start caption already could with its centred alignment.

The rest of `b` keeps its shape. The start branch still computes `strokeWidth` for the ring and still draws the flag path the same way. Only the three caption lines become a null check around the helper call. The `circlePaint` handling in both branches stays as it is. The header comment at the top of the class describes the start as having "a caption below" and the end as only circle and dot. That wording would be slightly off, so I will reword it to say both captions are optional and that the start's is on by default.

A test should pin down several things. Default fields produce exactly the old drawing calls, with "Начало" at baseline 129 for scale 1 and y 100. A null `startLabel` produces no `drawText` call for the start. A set `endLabel` produces one `drawText` at the computed end baseline, after the dot's `drawCircle`. Setting `endLabel` while `endPoint` is null produces nothing. A recording or mocked canvas with a fake projection would be enough to check the order of calls and their coordinates.

Nothing outside the layer needs to change. The existing assignments to `startPoint`, `endPoint` and `scale` keep compiling and behaving the same. Any place that wants an end caption, probably the overlay updater that already sets `endPoint`, can opt in later by assigning `endLabel` beside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a route's start and end markers on a map canvas. Each non-null (lat, lon) pair is placed
  * through pj and d3.u_2 into one reused Point. The start gets a shadowed filled circle, a white
- * ring, a flag and a caption below; the end gets a white circle with a smaller coloured dot. Every
- * size is multiplied by scale.
+ * ring, a flag and, unless startLabel is null, a caption below; the end gets a white circle with a
+ * smaller coloured dot and, when endLabel is set, a caption below in the same style. Every size is
+ * multiplied by scale.
  */
 package app.track;
 
@@ -35,11 +36,22 @@
     */
    public Pair endPoint;
 
+   /**
+    * Caption drawn under the end marker. Null by default, so the end marker has no caption unless
+    * one is set.
+    */
+   public String endLabel;
+
    public float scale = 1.0F;
 
    public final Point point;
 
    public Pair startPoint;
+
+   /**
+    * Caption drawn under the start marker; when null, the start marker is drawn without a caption.
+    */
+   public String startLabel = "Начало";
 
    public RouteMarkerLayer() {
       // The ring paint is stroke-only, so it outlines the filled circle drawn at the same radius.
@@ -111,13 +123,12 @@
          path.lineTo(poleX, y - 0.5F * s);
          path.close();
          c.drawPath(path, flag);
-         Paint label = this.labelPaint;
-         label.setTextSize((float)12 * s);
-         // The caption shadow reuses the ring stroke width, 2×scale, as its blur.
-         label.setShadowLayer(strokeWidth, 0.0F, s, -872415232);
          // The caption baseline sits 14×scale below the circle's bottom edge; at scale 1 and y 100
          // that is 129.
-         c.drawText("Начало", x, (float)14 * s + (y + radius), label);
+         String startCaption = this.startLabel;
+         if (startCaption != null) {
+            this.drawCaption(c, startCaption, x, (float)14 * s + (y + radius), s);
+         }
       }
 
       Pair end = this.endPoint;
@@ -138,13 +149,31 @@
          float y = (float)pt.y;
          circle.setColor(-1);
          circle.setShadowLayer((float)3 * s, 0.0F, s, 1426063360);
-         c.drawCircle(x, y, (float)11 * s, circle);
+         float endRadius = (float)11 * s;
+         c.drawCircle(x, y, endRadius, circle);
          // The shadow is cleared before the inner dot, so only the outer 11×scale circle casts
          // one; at scale 1 this leaves a 3-wide white band.
          circle.clearShadowLayer();
          circle.setColor(-16748424);
          c.drawCircle(x, y, (float)8 * s, circle);
+         // The optional caption uses the same 14×scale gap below the circle's bottom edge as the
+         // start caption; at scale 1 and y 100 its baseline is 125.
+         String endCaption = this.endLabel;
+         if (endCaption != null) {
+            this.drawCaption(c, endCaption, x, (float)14 * s + (y + endRadius), s);
+         }
       }
 
    }
+
+   /**
+    * Draws a centred caption with the label paint at the given baseline. The text size is
+    * 12×scale, and the shadow blur is 2×scale, the same as the start ring's stroke width.
+    */
+   private void drawCaption(Canvas c, String text, float x, float baseline, float s) {
+      Paint label = this.labelPaint;
+      label.setTextSize((float)12 * s);
+      label.setShadowLayer((float)2 * s, 0.0F, s, -872415232);
+      c.drawText(text, x, baseline, label);
+   }
 }
